MessageManager can only turn header and body maps into a fixed-layout string. It cannot read one back. Code that receives a message over the socket has to slice the string itself, and it gets this wrong whenever the encoding uses several bytes per character, because field widths are counted in bytes.

Add the reverse operation, `unmarshal`. It should take a message string laid out by the same MessageDescriptor and fill the manager's header and body maps, with trailing filler removed from fixed-width fields. A message that is too short, too long, or uses a layout that cannot be parsed should fail with a clear MessageException.

Today the class goes one way only. `marshal` runs the optional length strategy, then `mapValues` walks the header fields and then the body fields. For each field it picks the map value or the default, cuts whole characters off the end until the encoded value fits `getLength()`, and pads with `fill` using the field's filler. Length-0 fields are appended as they are. Nothing in the class rebuilds the maps from a string built this way, so every receiver has to parse the layout by hand.

The most important detail for a parser is that widths are byte widths. Both the truncation loop and `fill` measure `value.getBytes(messageDescriptor.getEncoding()).length`, not `value.length()`. A parser that counts characters only works while every character encodes to one byte. So I will encode the whole incoming message once with the descriptor's encoding and walk a byte offset through it. Each fixed-width field is rebuilt with `new String(bytes, offset, length, encoding)`. That constructor throws UnsupportedEncodingException, just as the existing `getBytes` calls do, so the new public method can declare the same checked exception as `marshal`.

Slicing by bytes is safe with respect to character boundaries because of how `marshal` truncates. It drops whole characters and only then pads. A fixed field therefore always holds complete characters followed by one-byte filler, and never half of a multi-byte character. Take a field of width 4 in UTF-8 with value "aé". That is three bytes, so `fill` appends one filler and writes "aé" plus a space. Counting four characters from the string would swallow a character of the next field. Taking four bytes gives back exactly "aé" plus the space, and stripping the filler leaves "aé".

Length-0 fields are the real limit. They carry no delimiter and no width, so a parser cannot tell where one ends. I considered using the length header to work out the size of a variable field. But the strategy's formula lives in `IMessageLengthStrategy` implementations, and I should not guess what they count. The rule that is always correct is that a length-0 field may appear only as the very last field of the message, where it takes the remaining bytes. Anywhere else, unmarshalling throws MessageException naming the field. That means the last body field, or the last header field when the body has no fields. I pass a flag into the parsing helper saying whether its group ends the message, so the header pass knows whether its own last field is allowed to be open-ended.

Filler removal is the other lossy step. `fill` appends filler on the right, so the parser strips trailing characters equal to the field's filler, but only for fixed-width fields. A length-0 value was never padded and stays untouched. This step is ambiguous when the value itself ends in the filler character. With a filler of '0' and width 3, "70" is written as "700" and read back as "7". Trailing spaces in a space-padded field are lost the same way. That is a property of the format, not of the parser. I will keep the simple rule and not invent an escape scheme, because that would change the wire layout that the other side depends on.

Error handling follows what `mapValues` already does, which is to throw MessageException with a message naming the field. If a fixed field runs past the end of the byte array, the message is truncated and that field is named. If bytes remain after the last field, I report how many are left over instead of silently ignoring them, since that almost certainly means the descriptor does not match the sender.

I parse into fresh local HashMaps and assign `headers` and `body` only after both groups have parsed and the trailing check has passed. A failed unmarshal then leaves the manager exactly as it was, instead of half-filled. This also means unmarshal replaces the manager's map references and does not write into maps the caller passed earlier. That is the opposite of `marshal`, which puts the computed length into the caller's headers map. For unmarshal I think fresh maps are the right behaviour, and the task states that the manager's maps are filled. `HashMap` needs a new import.

Here is an example. The header has a field "length" of width 4 with a space filler. The body has "name" of width 6 with a space filler and "memo" of length 0. Marshalling headers {length=12} and body {name=abc, memo=hi} produces "12  abc   hi", assuming the strategy writes 12. Right now nothing turns that back into maps. After this change, unmarshal("12  abc   hi") gives headers {length=12} and body {name=abc, memo=hi}. Feeding "12  ab" gives a MessageException saying that "name" is truncated. If "memo" were placed before "name" in the body, the same call throws because "memo" has no fixed length and is not the last field.

`marshal`, `mapValues` and `fill` keep their behaviour. The existing test helper that builds a manager with `DefaultMessageLengthStrategy` and header and body maps keeps working unchanged, and `marshal` output does not move by a byte. I will also extend the class comment to describe the reverse direction and its limits, so the head of the file still describes what the class does.

Tests should check a round trip through `marshal` and then `unmarshal` for plain ASCII and for a multi-byte value in UTF-8. They should check that the trailing length-0 field takes the rest of the message, including an empty rest. They should cover a truncated message, trailing extra bytes, and a non-final length-0 field, each throwing MessageException. Finally, a failed unmarshal should leave the previously set maps untouched.

@@ -4,10 +4,14 @@
  * It then writes every header field and then every body field in declared order. Missing values
  * fall back to each field's default. Fixed-width fields are trimmed or padded to their byte width,
  * while length-0 fields are written as they are.
+ * Unmarshal does the reverse: it slices a message by byte widths in the descriptor's encoding,
+ * strips trailing filler from fixed-width fields and replaces the header and body maps. Only the
+ * last field of the message may be length-0, since such a field has no width to stop at.
  */
 package org.sybetia.pancloud.socket.message;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -69,6 +73,22 @@
 		return buffer.toString();
 	}
 
+	public void unmarshal(String message) throws UnsupportedEncodingException {
+		// Field widths are byte widths, so the message is sliced as encoded bytes, not characters.
+		byte[] bytes=message.getBytes(messageDescriptor.getEncoding());
+		FieldDescriptor[] headerFields=messageDescriptor.getHeaderDescriptor().getFields();
+		FieldDescriptor[] bodyFields=messageDescriptor.getBodyDescriptor().getFields();
+		Map<String,String> parsedHeaders=new HashMap<String,String>();
+		Map<String,String> parsedBody=new HashMap<String,String>();
+		int offset=parseValues(bytes,0,headerFields,bodyFields.length==0,parsedHeaders);
+		offset=parseValues(bytes,offset,bodyFields,true,parsedBody);
+		if (offset!=bytes.length)
+			throw new MessageException((bytes.length-offset)+" unexpected trailing bytes");
+		// Maps are only replaced once the whole message has parsed.
+		headers=parsedHeaders;
+		body=parsedBody;
+	}
+
 	private void mapValues(StringBuffer buffer, FieldDescriptor[] fds, Map<String, String> itemValueMap) throws UnsupportedEncodingException {
 		for (int i=0;i<fds.length;i++) {
 			// Map values win over defaults; a field missing from both aborts marshalling with
@@ -88,6 +108,26 @@
 		}
 	}
 
+	private int parseValues(byte[] bytes, int offset, FieldDescriptor[] fds, boolean lastGroup, Map<String, String> itemValueMap) throws UnsupportedEncodingException {
+		for (int i=0;i<fds.length;i++) {
+			int length=fds[i].getLength();
+			if (length==0) {
+				// A length-0 field has no delimiter, so only the very last field can take the rest.
+				if (!lastGroup || i!=fds.length-1)
+					throw new MessageException(fds[i].getName()+" has no fixed length and is not the last field");
+				length=bytes.length-offset;
+			}
+			if (offset+length>bytes.length)
+				throw new MessageException(fds[i].getName()+" is truncated");
+			String value=new String(bytes,offset,length,messageDescriptor.getEncoding());
+			if (fds[i].getLength()!=0)
+				value=stripFiller(value,fds[i].getFiller());
+			itemValueMap.put(fds[i].getName(),value);
+			offset+=length;
+		}
+		return offset;
+	}
+
 	private String fill(String value, int length,char filler) throws UnsupportedEncodingException {
 		StringBuffer buffer=new StringBuffer(value);
 		// Appends one filler character per byte the encoded value falls short of the width.
@@ -96,4 +136,12 @@
 		return buffer.toString();
 	}
 
+	private String stripFiller(String value, char filler) {
+		// Reverses fill: filler is only ever appended on the right.
+		int end=value.length();
+		while (end>0 && value.charAt(end-1)==filler)
+			end--;
+		return value.substring(0,end);
+	}
+
 }
